After a successful points addition, the success screen shows the points earned and the customer's phone number. If the screen is rotated or the activity is otherwise recreated, that result is lost. The user is back on the input form with the old phone and amount still filled in, which invites a second, duplicate submission for the same purchase. The success state, including the points figure and the phone number, should survive recreation. The user should see exactly what they saw before until they close the screen.

Today onCreate only inflates the layout and wires the views. The switch from the input layout to the success layout happens in one place, inside onTcpResult, when a cmd 1023 reply comes back with state true and a parsable "point". That code hides addLayout, shows successLayout, and writes the points and the phone number into two TextViews. None of this is recorded anywhere. The int point is a local in the try block, and nothing marks that the activity has reached its success state.

On a configuration change Android destroys the activity and runs onCreate again with a saved Bundle. setContentView brings back the layout's default visibilities, which are probably the form shown and the success panel hidden. The framework restores the EditText contents on its own. So after rotating the success screen, the user sees the form again, still holding the phone and amount. Because afterTextChanged runs updateOkButton as the text is restored, the OK button is probably enabled again. One tap sends the same 1023 request a second time. For an operation that grants points, that is the real risk, not merely a cosmetic loss.

The fix belongs in this activity's own lifecycle. It should remember that the request succeeded, along with the two values the success panel shows, and replay that state in onCreate. I will keep the returned point in a field and add a boolean marking success. Then I will pull the visibility switch and the two setText calls out of onTcpResult into one private method that both paths share. onTcpResult parses the point, stores it and calls that method. onCreate calls the same method when the saved Bundle says the activity had succeeded. With a single method, the rebuilt screen cannot drift from the one shown after the server reply.

I considered saving the whole server reply, or requestJson, and parsing again on restore. That adds nothing: the panel needs only the integer and the phone string, and parsing again would bring back the JSONException path for no gain. I also considered disabling the form or clearing the EditTexts on success. That does not restore what the user was looking at, and the framework would restore the text anyway. Saving three values in onSaveInstanceState under private key constants is the smallest complete answer. I will call super.onSaveInstanceState first so that whatever ZxsyNotifyActivity and the framework save still happens.

On ordering, restoring in onCreate after initViews means the views exist before the method touches them. The phone value is taken from the Bundle, not from phoneEdit, because the EditText text is restored later in the lifecycle. The field phone will afterwards be overwritten by updateOkButton as the restored text fires the watcher. That is harmless, since phoneText has already been set and the restored text is the same trimmed number the user submitted. If the Bundle is null, or it holds no success flag so that getBoolean returns false, the activity starts on the form exactly as before. A failed reply never sets the flag, so a rotation after an error toast still shows the form, as it does now.

Take a reply whose data is {"point":120} for phone 13800000000. Today the user sees "120积分" and the number, rotates the device, and lands on the filled-in form with OK likely enabled. With the change, the recreated activity reads true, 120 and "13800000000" from the Bundle and shows the success panel again with "120积分" and the same phone. A second example is rotating while still typing, before any submit. The flag is false, so only the framework's EditText restoration applies, and that is unchanged.

Nothing the caller does changes. The calling screen only sets cls to this class and starts it, and no extras or results are involved. The request format, the cmd number and the way onTcpConnected resends requestJson stay as they are. The only behaviour anyone will notice is that the success screen persists across recreation.

A test should pin down three things. First, after a successful 1023 reply, recreating the activity shows successLayout with addLayout gone. Second, pointsText and phoneText carry the same values after recreation. Third, recreating after a failed reply, or before any submission, still shows the input form.

@@ -38,12 +38,23 @@
     private LinearLayout successLayout;
     private Button okButton;
     private String requestJson;
+    // Remembered so the success screen can be rebuilt after the activity is recreated
+    private static final String KEY_SUCCEEDED = "succeeded";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_PHONE = "phone";
+    private boolean succeeded;
+    private int point;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_integral);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUCCEEDED)) {
+            point = savedInstanceState.getInt(KEY_POINT);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            showSuccess();
+        }
     }
 
     private void initViews() {
@@ -99,11 +110,8 @@
                     // The data string must hold an integer "point"; if it does not parse, the
                     // exception is only printed and the form is left as it is.
                     JSONObject jsonObject = new JSONObject(tcpInfo.data);
-                    int point = jsonObject.getInt("point");
-                    addLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    pointsText.setText(point+"积分");
-                    phoneText.setText(phone);
+                    point = jsonObject.getInt("point");
+                    showSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +125,23 @@
     protected void onTcpConnected() {
         super.onTcpConnected();
         connectTcpWithLoading(requestJson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCEEDED, succeeded);
+        outState.putInt(KEY_POINT, point);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    // Swaps the input form for the success layout showing the earned points and the phone
+    private void showSuccess() {
+        succeeded = true;
+        addLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        pointsText.setText(point+"积分");
+        phoneText.setText(phone);
     }
 
     @Override
